The income charts can end up empty or wrong while the page believes it is loaded. If one item in a successful reply has an amount or date that cannot be read, the charts get nothing and the page never asks again. If two replies arrive because the page asked twice before the first answer, their points are strung together and the week chart shows more than seven. The charts should only ever show the items of one complete reply, and a reply that cannot be read should leave the page free to load again. The four totals should still appear as they do now.

The success branch treats a reply as loaded far too early. As soon as the error field equals "0" it sets mHasLoadedOnce to true, and only afterwards does it fill the totals, walk the items and hand the series to the two charts. Everything after that assignment can still throw: substring(5) on a date shorter than five characters, Float.parseFloat on an amount it does not accept, or size() on a missing list.

The guard in lazyLoad returns when mHasLoadedOnce is true. So a reply that breaks halfway through the items closes the door behind it. The charts are fed only after both loops finish, which means they receive nothing from that reply, and no later lazyLoad gets past the guard to ask for another one. The user sees a toast, the totals and two charts without data for as long as this fragment instance lives.

The second weakness is in how the series are built. The loops call add on mWeekDataXs, mWeekDataYs, mMonthDataXs and mMonthDataYs, which are fields created once with the fragment, and nothing in the handling empties them first. That is harmless only if the items are handled exactly once. The guard does not promise this: until a reply succeeds, every lazyLoad on a visible, prepared page goes through, so a second call made while the first request is still under way probably sends another one.

Take a reply with 30 items where the item at index 25 has the amount "1,200.50". Under the present lines the week loop starts at index 23, stores label and value for 23 and 24, stores the label for 25 and then throws a NumberFormatException. The week lists now hold three labels and two values, firstDate and lastDate are still null, neither chart has been given data, and mHasLoadedOnce is already true.

With the new lines the same reply throws inside storeSeries while only local lists have been touched. The four fields, items and both dates are exactly as they were before, and mHasLoadedOnce stays false if it was false. The next lazyLoad on the visible page gets through the guard again, and if the server then sends a readable amount, the charts fill with a clean set of seven week points and 30 month points.

Now take two complete replies with the same 30 items, both on their way before either is handled. Under the present lines the first leaves 7 week points and 30 month points, and the second appends to them, so the charts are redrawn with 14 and 60. The seven week labels appear twice in a row, and the month legend still names a span that covers only half the points. With the new lines the second reply replaces the first, and the counts stay at 7 and 30.

These two faults have to be mended together. If I only moved the flag to the end, a retry after the bad item would append to the remains of the failed attempt: three stray labels and two stray values would sit in front of the new seven, and every label after them would be one place off its value. If I only replaced the lists, the failed page would still never ask again.

The obvious smaller remedy is to call clear on the four lists before the loops. That deals with the repeated points, but it empties good data before knowing whether the new reply is readable. When the second of two replies is the broken one, the lists would be left partly filled. LineData is also constructed directly from mWeekDataXs and mMonthDataXs, so a chart may still be holding the very list being cleared. Building fresh lists and assigning them at the end avoids both problems.

Another route is to block a second request while one is pending. I leave that alone, because it changes when the page talks to the server and needs its own handling for every way a request can end. Once each reply replaces the series as a whole, a second reply is merely redundant, and the later one wins.

I keep the two loops instead of folding them into one. The present code reads the date only for the last seven items and for the first one, so an odd date elsewhere in the month does no harm today. A single loop that cut every date would start rejecting replies that currently work. For the same reason the month labels stay as dots and the week window still starts at the size minus 7, never below 0.

The totals stay where they are, ahead of the parsing. They come straight from the reply and do not depend on the items, so a reply with one unreadable amount should go on showing them. Only the series and the loaded mark become all or nothing. The items field moves in with the series, so it too is stored only for a reply that has been read to the end.

I put the mark after both chart calls, not merely after storeSeries. If handing the data to a chart throws, the page has not shown the reply either, and asking again is the sensible outcome. One visible consequence is that a reply which is persistently unreadable is now requested again each time lazyLoad runs, with the toast each time. That already matches how an error reply behaves, since the else branch never sets the flag.

A few small cases stay as they are. With four items the week window starts at 0 and takes all four. With one item both dates come from it. With an empty list no loop body runs, the dates are null and the charts are given empty series, after which the page counts as loaded. A reply whose list is missing altogether throws at size() as before, but no longer marks the page as loaded.

A test should pin down the state more than the drawing. Feeding a reply with a bad amount at index 25 of 30 should leave all four lists empty and mHasLoadedOnce false, and a good reply after it should give 7 and 30 entries with labels matching values. Handling two good replies in a row should give the same counts as one, and a good reply followed by a bad one should keep the good series and leave the flag true. The comments on the lists, the dates and the guard need to say the same thing, since the one on the dates currently describes filling during parsing.

@@ -1,10 +1,11 @@
 /*
  * Shows income totals and two line charts, all built from a single request to biz/tongji/money.
  * onCreateView binds the views, styles both charts through setLineChart and calls lazyLoad.
- * lazyLoad sends the request once the fragment is visible and prepared and no reply has succeeded
- * yet. A successful reply fills the four totals, turns the last seven items into the week series
- * and every item into the month series, and then loadLineChartData and loadLineChartMonthData pass
- * those lists to the charts. Any exception while handling the reply is caught, shown as a toast
+ * lazyLoad sends the request once the fragment is visible and prepared and no reply has reached
+ * the charts yet. A successful reply fills the four totals, and storeSeries turns the last seven
+ * items into the week series and every item into the month series, replacing any earlier series
+ * only when all items could be read. Then loadLineChartData and loadLineChartMonthData pass those
+ * lists to the charts. Any exception while handling the reply is caught, shown as a toast
  * and passed to Utils.saveCrashInfo2File.
  */
 package com.evrerel.communitybiz.fragment;
@@ -68,7 +69,8 @@
 
     /**
      * These are parallel lists: index i of each Xs list labels the value at index i of its Ys
-     * list, and that index becomes the entry's x position on the chart.
+     * list, and that index becomes the entry's x position on the chart. All four always come from
+     * the same complete reply; storeSeries replaces them together and never appends to them.
      */
     private ArrayList<Float> mWeekDataYs = new ArrayList<>();
     private ArrayList<String> mWeekDataXs = new ArrayList<>();
@@ -76,8 +78,8 @@
     private ArrayList<String> mMonthDataXs = new ArrayList<>();
 
     /**
-     * These hold the shortened dates of the first and last item. They are set while the reply is
-     * parsed and are used only in the month chart's legend label.
+     * These hold the shortened dates of the first and last item. They are stored together with the
+     * lists above and are used only in the month chart's legend label.
      */
     private String lastDate;
     private String firstDate;
@@ -232,9 +234,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Returns unless the fragment is visible, its charts are styled, and no reply has
-        // succeeded yet. mHasLoadedOnce is set only on success, so after a failure the next
-        // lazyLoad tries again.
+        // Returns unless the fragment is visible, its charts are styled, and no reply has reached
+        // the charts yet. mHasLoadedOnce is set only after that, so the next lazyLoad tries again
+        // after a failure, and also after a reply whose items could not be read. A call made
+        // before the first reply arrives may lead to a second reply, which replaces the first.
         if (!isVisible || mHasLoadedOnce || !isPrepared) {
             return;
         }
@@ -256,40 +259,18 @@
                     hidenProgress();
                     BizResponse bizResponse = response.body();
                     if (bizResponse.error.equals("0")) {
-                        mHasLoadedOnce = true;
                         Data data1 = bizResponse.data;
-                        items = data1.items;
                         incomeTodayMoney.setText(data1.today_money);
                         incomeWeekMoney.setText(data1.week_money);
                         incomeMonthMoney.setText(data1.month_money);
                         incomeTotalMoney.setText(data1.total_money);
-                        // last seven days for the weekly chart
-                        for (int i = Math.max(0, items.size() - 7); i < items.size(); i++) {
-                            //切割日期
-                            String substring = items.get(i).date.substring(5);
-                            // The loop starts at size minus 7, but never below 0. With 30 items it
-                            // takes indices 23 to 29; with 4 items it takes 0 to 3. substring(5)
-                            // drops the first five characters of each date to make the x label.
-                            mWeekDataXs.add(substring);
-                            mWeekDataYs.add(Float.parseFloat(items.get(i).money));
-                        }
-                        // Every item feeds the month series. The first and last items set the
-                        // legend dates, and each x label is a dot. With only one item, firstDate
-                        // and lastDate both come from that item.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i == 0) {
-                                firstDate = items.get(i).date.substring(5);
-                            }
-                            if (i == items.size() - 1) {
-                                lastDate = items.get(i).date.substring(5);
-                            }
-                            mMonthDataXs.add(".");
-                            mMonthDataYs.add(Float.parseFloat(items.get(i).money));
-                        }
-                        // The charts receive data only after both loops finish, so an exception
-                        // partway through parsing leaves them without new data.
+                        // An item that cannot be read throws here, before any series is stored, so
+                        // the charts keep what they had.
+                        storeSeries(data1.items);
                         loadLineChartData(mLineChart);
                         loadLineChartMonthData(mLineChartMonth);
+                        // Set last, so that an exception above leaves the page free to load again.
+                        mHasLoadedOnce = true;
                     } else {
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
@@ -309,6 +290,47 @@
         });
     }
 
+    /**
+     * Reads all items into new lists and stores them only once every item has been read. An
+     * exception partway through therefore leaves the previous series untouched, and a second reply
+     * replaces the first one's points.
+     */
+    private void storeSeries(List<Items> newItems) {
+        ArrayList<Float> weekYs = new ArrayList<>();
+        ArrayList<String> weekXs = new ArrayList<>();
+        ArrayList<Float> monthYs = new ArrayList<>();
+        ArrayList<String> monthXs = new ArrayList<>();
+        String first = null;
+        String last = null;
+        // The week loop starts at size minus 7, but never below 0. With 30 items it takes indices
+        // 23 to 29; with 4 items it takes 0 to 3.
+        for (int i = Math.max(0, newItems.size() - 7); i < newItems.size(); i++) {
+            //切割日期
+            weekXs.add(newItems.get(i).date.substring(5));
+            weekYs.add(Float.parseFloat(newItems.get(i).money));
+        }
+        // Every item feeds the month series, with a dot as its x label. The first and last items
+        // give the legend dates; with only one item, both come from that item.
+        for (int i = 0; i < newItems.size(); i++) {
+            if (i == 0) {
+                first = newItems.get(i).date.substring(5);
+            }
+            if (i == newItems.size() - 1) {
+                last = newItems.get(i).date.substring(5);
+            }
+            monthXs.add(".");
+            monthYs.add(Float.parseFloat(newItems.get(i).money));
+        }
+        // Nothing below can fail, so the fields change together or not at all.
+        items = newItems;
+        mWeekDataXs = weekXs;
+        mWeekDataYs = weekYs;
+        mMonthDataXs = monthXs;
+        mMonthDataYs = monthYs;
+        firstDate = first;
+        lastDate = last;
+    }
+
     public void hidenProgress() {
         flLoading.setVisibility(View.GONE);
         ivLoading.setVisibility(View.GONE);
